The image search screen's binding cannot be released. Its unbind does nothing: the back, search and clear buttons keep click listeners that call into the activity, the search box keeps its text watcher, and the activity keeps every bound view in its fields. Anything holding the views or the activity after the screen goes away keeps the other alive, and late taps or text changes still reach a torn-down activity. Calling unbind should detach every listener and watcher this binding installed and clear the bound fields. A repeated call should be harmless.

Today the constructor does all of the binding work and then forgets the views it touched. It finds the back, search and clear ripple buttons, the result grid, the progress bar and the search box. It assigns each to a field on the target activity. It installs a DebouncingOnClickListener on each of the three buttons and a TextWatcher on the search box. The only thing it keeps is the watcher, in the public searchWatcher field. The unbind method, which the Unbinder interface exists for, has an empty body.

That leaves the binding one-way. Each anonymous click listener and the watcher closes over the final target parameter. The views therefore hold the activity through their listeners, and the activity holds the views through btnBack, rvImage, progress, edSearch, btnSearch and btnCloseSearch. If any view outlives the screen, the whole activity is pinned. This can happen if a pending ripple animation or a list callback holds one. A tap that lands after teardown still calls btnBackClicked, btnSearchClicked or btnCloseSearchClicked. A late text change on the search box still calls target.onTextChanged. The comment on searchWatcher says it is kept only so the binding references it, and nothing ever uses it to detach anything.

To undo the binding, unbind needs handles on everything the constructor wired. I plan to keep the target in a private field. I also plan to keep the four views that received listeners, the back view, the search field, the search button view and the clear button view, as private fields set right after each lookup. The constructor keeps its local variables and its order of lookups, casts and listener calls. It only copies each reference into a field. As a result, the exception texts from findRequiredView and castView do not change.

unbind then does three things. It clears the six view fields on the activity. It sets the click listener of each of the three button views to null and removes searchWatcher from the search field with removeTextChangedListener. That is the same TextView API the constructor uses to add the watcher, with the same cast. Finally it drops its own references to the target, the views and the watcher, so the binding object no longer pins them either. The watcher has to be removed before searchWatcher is set to null, because removal works by instance. That is the real reason the binding keeps the watcher, and I will rewrite the comment on the field to say so.

A repeated call needs thought. After the first unbind, the stored target and views are null. A second call would fail with a NullPointerException on the first view it touches. I could throw an IllegalStateException to flag the misuse. However, unbind has never thrown, and any caller that calls it twice today works. A silent return when the stored target is already null keeps that true. It reads the field into a local first, so the rest of the method works on a non-null reference.

I considered detaching only the watcher and leaving the buttons alone, since the search box is the one piece the binding kept a handle for. That would still leave three listeners closing over the activity and the six fields still set, so it fixes only part of the leak. I also considered making the anonymous listeners check a flag before calling the target. That stops late callbacks but keeps every reference alive, which is the worse half of the problem. Clearing both the listeners and the fields handles both halves. This is also what the Unbinder contract implies.

Consider a concrete case. Under the current code, after unbind() target.btnBack still holds the RippleView and target.edSearch still holds the EditText. If the user types "cat" into the box, target.onTextChanged receives "cat" as before. A tap on the clear button still reaches btnCloseSearchClicked. Under the new code, after unbind() target.btnBack and target.edSearch are null. The search field no longer has searchWatcher attached, so typing "cat" calls nothing on the activity. The clear button has no click listener, so a tap does nothing. Before unbind, behaviour is identical in both versions. The constructor still forwards the new text and the three taps exactly as it does now.

One more effect is visible to callers. The public searchWatcher field becomes null after unbind. Anything that reads it after teardown would see null instead of the watcher. Nothing should rely on a detached watcher, and its type and name stay the same. The header comment describes only the constructor. I will add a sentence saying that unbind detaches the listeners and clears the fields again, so the summary stays accurate.

A test should bind against a layout containing the six ids and call unbind. It should then check that all six activity fields are null and that searchWatcher is null. Setting text on the search box afterwards must not call onTextChanged, and performClick on each button must not call its handler. It should also call unbind a second time and check that nothing is thrown. A further check is that, before unbind, the three clicks and a text change still reach the activity exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds the image search screen. It finds the back, search and clear ripple buttons, the search
  * box, the progress bar and the result grid in the layout, assigns them to the activity, and
  * forwards taps and text edits to its handlers. Each lookup throws if its id is missing, so every
- * field is set once the constructor returns.
+ * field is set once the constructor returns. unbind() detaches the listeners and the watcher again
+ * and clears those fields.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -25,15 +26,23 @@
 
 public class SMImageSearchActivity_ViewBinding implements Unbinder {
     /**
-     * Holds the watcher that is attached to the search box, keeping that instance referenced by
-     * the binding.
+     * Holds the watcher that is attached to the search box, so that unbind() can remove that same
+     * instance again.
      */
     public TextWatcher searchWatcher;
 
+    private SMImageSearchActivity target;
+    private View backView;
+    private View searchField;
+    private View searchView;
+    private View closeSearchView;
+
     public SMImageSearchActivity_ViewBinding(final SMImageSearchActivity target, View view) {
+        this.target = target;
         // Back taps go to btnBackClicked, which defers the action until the ripple finishes.
         View backView = Utils.findRequiredView(view, R.id.btnBack, "field 'btnBack' and method 'btnBackClicked'");
         target.btnBack = (RippleView) Utils.castView(backView, R.id.btnBack, "field 'btnBack'", RippleView.class);
+        this.backView = backView;
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -61,8 +70,10 @@
         };
         ((TextView) searchField).addTextChangedListener(this.searchWatcher);
         target.edSearch = (EditText) Utils.castView(searchField, R.id.edSearch, "field 'edSearch'", EditText.class);
+        this.searchField = searchField;
         View searchView = Utils.findRequiredView(view, R.id.btnSearch, "field 'btnSearch' and method 'btnSearchClicked'");
         target.btnSearch = (RippleView) Utils.castView(searchView, R.id.btnSearch, "field 'btnSearch'", RippleView.class);
+        this.searchView = searchView;
         // The debouncing listener drops repeat taps that arrive in quick succession before
         // btnSearchClicked runs.
         searchView.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +84,7 @@
         });
         View closeSearchView = Utils.findRequiredView(view, R.id.btnCloseSearch, "field 'btnCloseSearch' and method 'btnCloseSearchClicked'");
         target.btnCloseSearch = (RippleView) Utils.castView(closeSearchView, R.id.btnCloseSearch, "field 'btnCloseSearch'", RippleView.class);
+        this.closeSearchView = closeSearchView;
         closeSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -83,5 +95,27 @@
 
     @Override
     public void unbind() {
+        // A second call finds nothing left to release and returns quietly.
+        SMImageSearchActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.btnBack = null;
+        target.rvImage = null;
+        target.progress = null;
+        target.edSearch = null;
+        target.btnSearch = null;
+        target.btnCloseSearch = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
+        // The watcher is removed by instance, so it is dropped only after removal.
+        ((TextView) this.searchField).removeTextChangedListener(this.searchWatcher);
+        this.searchWatcher = null;
+        this.searchField = null;
+        this.searchView.setOnClickListener(null);
+        this.searchView = null;
+        this.closeSearchView.setOnClickListener(null);
+        this.closeSearchView = null;
     }
 }
